The vehicle description screen works out whether the PDF manual is downloading by searching the button's caption for "下载中". Rewording or translating that caption would silently switch off the exit confirmation and let resume overwrite the progress. The screen should know the download state independently of the displayed text. If the download has ended by the time the user presses exit in the confirmation, the screen should simply close, as it does when nothing is downloading. Whenever the button is set to download or view, it should also be pressable. Captions, colours and progress fill stay as they are.

The screen has no record of its own about the download. Both the exit check in applyTspFramework and the guard in onResume ask the same question by reading pdfButton's text and testing whether it contains "下载中". The caption is written in several methods and read back in two others, so a piece of display text works as a program variable.

That is correct only as long as nobody touches the wording. Suppose the progress caption becomes "正在下载 37%". The present test looks for "下载中", does not find it, and applyTspFramework goes straight to finish() in the middle of a download. At the same time onResume calls presenter.refreshPdfButton(), which leads to setPdfBtnStatus and replaces the progress caption. Nothing fails to compile and nothing throws; the protection just goes away.

The cause is that the state is implied rather than stored, so the remedy is to store it. There are three situations the button can be in: no manual yet, a download running, and a manual ready to open. I want a small private enum with those three values and one field holding the current one, and both checks should read the field through a single helper.

A plain boolean for "is downloading" would be enough for the two checks, and I consider it first. It would still leave the caption and the enabled flag set by hand in each method, with a third assignment to remember beside them. With an enum that carries the caption and whether the button can be pressed, moving to a state sets all three together, and a later method cannot update one and forget another.

Moving the wording into a shared constant used by both the writer and the reader is the other cheap option. It would survive a rename, but the screen would still be parsing its own view, and a translated format that puts the percentage inside the phrase would break it again. I prefer that the text only ever flows outward, from state to button.

There is a second weakness that the stored state lets me fix, in the confirmation's exit button. onRightClick always calls presenter.release(), whatever has happened since the dialog opened. The dialog does not pause anything, so progress can keep arriving behind it. Say back is pressed at 99, the dialog appears, and then showVehicleShareDialog(100) runs. The button now reads "查看", yet pressing "退出" still takes the route meant for an unfinished download.

The warning text talks about clearing content that is being downloaded, so release() probably cancels and cleans up, and running it on a finished manual risks discarding the file the user has just waited for. Under the new code the click asks again: if the state is still downloading, release() runs as before; otherwise finish() is called, which is exactly what the same back press does when no download is running. In the 99-then-100 sequence the screen therefore closes and the presenter's cleanup is not invoked.

The same branch covers a download that fails while the dialog is open. The presenter calls checkAppVersion on the view to reset the button, which puts the state back to not downloaded, so a later exit click simply closes. I should check by hand that the dialog closes itself on a button press. It probably does, since the cancel handler is empty and the dialog would otherwise never go away.

The third point is the enabled flag. showVehicleShareDialog disables the button below 100, and checkAppVersion enables it, but setPdfBtnStatus changes only the colour and the caption. So showVehicleShareDialog(40) followed by setPdfBtnStatus(false) gives a button that reads "下载" and cannot be pressed. The onResume guard makes that sequence unlikely on the refresh path, but the presenter can also reach it by filling in the vehicle info. With the state carrying the flag, the same two calls end with "下载" and an enabled button.

For ordinary progress nothing visible may change. With 37 the present lines show "下载中 37%", disable the button and set the level to 3700. The new lines build the caption from the downloading state's text, a space, the number and the percent sign, which gives the same string, and the level line is untouched. With 100 both versions show "查看", enable the button and set the level to 10000. A percent of 0, which the presenter sends, counts as downloading in both.

I deliberately leave the colours and the fill outside the enum. Reaching "查看" through progress does not change pdfLayout's colour today, while setPdfBtnStatus(true) does, and checkAppVersion clears the fill while setPdfBtnStatus leaves it alone. Folding those into the state would alter how the screen looks on some paths, and the need here is about behaviour. Since checkAppVersion sets the same colour, caption and enabled flag as the not-downloaded case, it can call setPdfBtnStatus(false) and then clear the fill as before.

The initial value matters because onResume can run before any description has arrived. The field starts as not downloaded, so the first resume refreshes the button. Today that depends on the caption in the layout, which is probably an ordinary download label, so the result should be the same. A recreated activity starts with a fresh field as well. The state needs no locking, because every method that changes it also touches views and so has to run on the main thread.

All the public methods keep their names and parameters, so the presenter's calls to showVehicleInfo, showVehicleShareDialog, checkAppVersion and setPdfBtnStatus go on working without changes. The enum, the field and the helpers stay private, as no other class has a reason to ask. The opening comment and the one above applyTspFramework both describe the button text as the source of truth, so they have to be corrected along with the code.

A test should pin the behaviour rather than the enum. After progress 37, the exit check must show the dialog and not finish, and resume must not ask the presenter to refresh. After 100 or a reset, the exit check must finish at once. With the dialog opened at 99, pressing exit must reach release(), but once 100 has arrived it must finish without it. Finally, progress 40 followed by setPdfBtnStatus with either value must leave the button enabled, with the caption for that value.

@@ -2,9 +2,10 @@
  * Screen that shows the current vehicle's description and a single button that downloads or opens
  * its PDF manual, driven by VehicleDescPresenter. onCreate wires the title's back action, binds
  * the views and then asks the presenter for the description. The public methods fill in the info,
- * set the button to download or view, reset it, or advance the download progress. The button text
- * doubles as the download state: while it contains "下载中" (downloading), back, home and the title
- * arrow ask for confirmation instead of closing, and onResume leaves the button alone.
+ * set the button to download or view, reset it, or advance the download progress. pdfState holds
+ * the download state and the button text only displays it: while a download is running, back, home
+ * and the title arrow ask for confirmation instead of closing, and onResume leaves the button
+ * alone.
  */
 package com.qualatra.gwead.business.serve.vehicledesc.view;
 
@@ -44,6 +45,30 @@
 
     private ClipDrawable progressDrawable;
 
+    /**
+     * What the PDF button currently stands for. Each state carries the button's caption and
+     * whether it can be pressed, so that the two always change together.
+     */
+    private enum PdfState {
+        // No manual on the device, a press starts the download.
+        NOT_DOWNLOADED("下载", true),
+        // Download running; the percentage is shown after the caption.
+        DOWNLOADING("下载中", false),
+        // Manual on the device, a press opens it.
+        DOWNLOADED("查看", true);
+
+        private final String caption;
+        private final boolean pressable;
+
+        PdfState(String caption, boolean pressable) {
+            this.caption = caption;
+            this.pressable = pressable;
+        }
+    }
+
+    // Only applyPdfState changes this, so it always matches what the button shows.
+    private PdfState pdfState = PdfState.NOT_DOWNLOADED;
+
     private WifiSpikeDialog wifiSpikeDialog;
 
     @Override
@@ -77,11 +102,11 @@
 
 
     /**
-     * Closes the screen at once unless the button text shows a running download; otherwise it
+     * Closes the screen at once unless a download is running; otherwise it
      * shows a non-cancelable confirmation carrying content.
      */
     public void applyTspFramework(String content) {
-        if(!pdfButton.getText().toString().contains("下载中")){
+        if(!isDownloading()){
             finish();
         }else{
             // Created once and reused; the click listener is replaced on each call.
@@ -100,8 +125,14 @@
 
                 @Override
                 public void onRightClick() {
-                    // The exit button ("退出") hands teardown to presenter.release().
-                    presenter.release();
+                    // The download may have ended while the dialog was open. The exit button
+                    // ("退出") hands a running one to presenter.release(); otherwise the screen
+                    // just closes, as it does without the dialog.
+                    if(isDownloading()){
+                        presenter.release();
+                    }else{
+                        finish();
+                    }
                 }
             });
             wifiSpikeDialog.show();
@@ -168,12 +199,35 @@
         // (download) on the other.
         if(isExists){
             pdfLayout.setBackgroundColor(getResources().getColor(R.color.common_color_665647));
-            pdfButton.setText("查看");
+            applyPdfState(PdfState.DOWNLOADED);
         }else{
             pdfLayout.setBackgroundColor(getResources().getColor(R.color.common_color_272727));
-            pdfButton.setText("下载");
-
-        }
+            applyPdfState(PdfState.NOT_DOWNLOADED);
+        }
+    }
+
+    /*
+    *是否正在下载
+    * **/
+    private boolean isDownloading(){
+        return pdfState==PdfState.DOWNLOADING;
+    }
+
+    /**
+     * Moves the button to state and shows the state's own caption.
+     */
+    private void applyPdfState(PdfState state){
+        applyPdfState(state,state.caption);
+    }
+
+    /**
+     * Moves the button to state but shows the given caption, for text that also carries progress.
+     * The layout colour and the progress fill are left to the caller.
+     */
+    private void applyPdfState(PdfState state,String caption){
+        pdfState=state;
+        pdfButton.setText(caption);
+        pdfButton.setEnabled(state.pressable);
     }
 
 
@@ -183,9 +237,7 @@
     * **/
     public void checkAppVersion(){
         // Returns the button to its idle download state and clears the progress fill.
-        pdfButton.setText("下载");
-        pdfButton.setEnabled(true);
-        pdfLayout.setBackgroundColor(getResources().getColor(R.color.common_color_272727));
+        setPdfBtnStatus(false);
         // The button background has to be a ClipDrawable, or this cast throws ClassCastException.
         progressDrawable=(ClipDrawable) pdfButton.getBackground();
         progressDrawable.setLevel(0);
@@ -202,13 +254,9 @@
         progressDrawable=(ClipDrawable) pdfButton.getBackground();
 
         if(percent==100){
-            pdfButton.setText("查看");
-            pdfButton.setEnabled(true);
-
+            applyPdfState(PdfState.DOWNLOADED);
         }else{
-            pdfButton.setText("下载中 "+percent+"%");
-            pdfButton.setEnabled(false);
-
+            applyPdfState(PdfState.DOWNLOADING,PdfState.DOWNLOADING.caption+" "+percent+"%");
         }
         // ClipDrawable levels run from 0 to 10000, so the percentage is scaled by 100; e.g. 37
         // becomes level 3700 and shows 37% of the background.
@@ -271,7 +319,7 @@
     protected void onResume() {
         super.onResume();
         // Skipped while a download is running, so the progress text is not overwritten.
-        if(!pdfButton.getText().toString().contains("下载中")) {
+        if(!isDownloading()) {
             presenter.refreshPdfButton();
         }
     }
